On the supplier screen, the empty layout depends only on promotions. A supplier with news vouchers but no promotions therefore counts as empty, although the list has rows to show. The empty layout should appear only when there are neither news nor promotions. While there is news, the list itself should stay visible. If the news goes away, promotions should decide again. Suppliers without news should see what they see today.

The screen joins news vouchers and paged promotions in one ConcatAdapter, but the empty state follows only half of that list. collectEmptyState receives promotionAdapter and the root of layoutEmpty, and the comment above the call says outright that news rows do not affect the empty layout. The news observer only calls submitList on newsAdapter, so nothing tells the empty-state code that there is something to read. The helper is called on the RecyclerView, so it probably toggles that view as well as the empty layout, in which case the news would be hidden and not merely overlapped.

I want the news observer to publish whether it has any rows, and the empty-state coroutine to react to that. A MutableStateFlow called hasNews, starting at false, does this. The coroutine collects it with collectLatest: on false it runs collectEmptyState exactly as now, and on true it hides the empty layout and makes the RecyclerView visible. Because collectLatest cancels the previous block, the helper stops touching these views once news arrives. This relies on collectEmptyState being a suspending function that collects in its caller's coroutine. Its name and its place inside launch make that probable, but it should be confirmed.

Simply hiding layoutEmpty in the news observer would be shorter, but a later load state from the promotions could show it again. Passing the joined adapter to the helper is not a safe option either, since the helper probably reads paging load states, which a ConcatAdapter does not have. Writing my own load-state check would mean guessing at the rules the helper applies, so I keep it for the case without news.

Take a supplier with two news vouchers and no promotions. Under the present lines the helper sees an empty promotionAdapter and the empty layout is shown. Under the new lines hasNews becomes true, layoutEmpty.root goes to GONE and the RecyclerView to VISIBLE, so both vouchers can be read. With an empty news list and no promotions, hasNews stays false and the helper decides alone, as it does today. A null list counts as no news through isNullOrEmpty. If the news later becomes empty, hasNews turns false and the helper starts again; it should then pick up the current load state, as paging load state flows replay their latest value. A second non-empty list changes nothing, because a StateFlow does not emit equal values.

Exceptions still reach showErrorFeedback, since the collection stays inside the same launch. One thing to check is whether collectEmptyState also reports failed promotion loads, because that part would pause while news is present. The header comment has to change too, as promotions no longer drive the empty layout alone. A test should pin down news without promotions, neither of them, and news that arrives after the empty layout is already up. It should also cover news that is withdrawn while there are no promotions, where the empty layout has to come back.

@@ -2,7 +2,8 @@
  * Shows a supplier's screen as one scrolling list, with news vouchers from a LiveData placed above
  * paged promotions from a flow, both joined in a ConcatAdapter. A click on a promotion passes its
  * action to DbUtil.handleAction, and a click on news opens its detail. News items that become
- * visible are logged as impressions. An empty layout is driven by the promotion adapter alone.
+ * visible are logged as impressions. An empty layout is driven by the promotion adapter, but only
+ * while there is no news to show.
  */
 package vn.elveza.ui.supplier.promotion
 
@@ -17,6 +18,7 @@
 import app.ui.BaseBindingFragment
 import app.databinding.HeaderListBinding2
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import news.NewsVoucherAdapter
@@ -77,8 +79,12 @@
         binding.recyclerView.adapter = concatAdapter
         binding.recyclerView.itemAnimator = null
 
+        // Starts as false, so the promotions alone decide on the empty layout until news arrives.
+        val hasNews = MutableStateFlow(false)
+
         viewModel.news.observe(viewLifecycleOwner) { newsVouchers ->
             newsAdapter.submitList(newsVouchers)
+            hasNews.value = !newsVouchers.isNullOrEmpty()
         }
 
         // The empty handler discards any exception from collecting the paging flow, so nothing is
@@ -93,9 +99,21 @@
         viewLifecycleOwner.lifecycleScope.launch(CoroutineExceptionHandler { _, throwable ->
             showErrorFeedback(throwable)
         }) {
-            // Only the promotion adapter is watched, so news rows do not affect the empty layout.
+            // The promotion adapter is watched only while there is no news. collectLatest cancels
+            // that watch when news arrives, so it cannot bring the empty layout back over the news
+            // rows, and starts it again when the news is gone.
             // Exceptions thrown here go to showErrorFeedback.
-            binding.recyclerView.collectEmptyState(promotionAdapter, binding.layoutEmpty.root)
+            hasNews.collectLatest { newsPresent ->
+                if (newsPresent) {
+                    binding.layoutEmpty.root.visibility = View.GONE
+                    binding.recyclerView.visibility = View.VISIBLE
+                } else {
+                    binding.recyclerView.collectEmptyState(
+                        promotionAdapter,
+                        binding.layoutEmpty.root
+                    )
+                }
+            }
         }
     }
 
